On the privacy policy screen, any back action leaves the screen at once. If the reader has followed a link inside the policy page, the app bar back button and the system back key both close the whole screen. Back should first step back through the page history, and leave the screen only when there is no earlier page.

Today the app bar back button runs a debounced `navigateUp()` on the fragment's NavController and nothing else. The system back key is never intercepted, so the activity's default handling pops the fragment. The WebView that shows the policy keeps its own history, and `setJavaScriptCanOpenWindowsAutomatically(true)` plus the loading client suggest pages do navigate. If a reader opens a linked section, there is no way back to the policy itself. Both back paths close the screen, and reopening it reloads from `policyUrlLazy`.

I want both back paths to follow the same rule: if `webView.canGoBack()`, call `goBack()`, otherwise `navigateUp()`. For the app bar button I keep the existing debounced listener and only widen its body. The WebView is read from `bindingLazy`, the same instance `onCreateView` returned, and the local `bindingLazy` is effectively final, so the lambda can use it. For the system key I register an `OnBackPressedCallback` on the activity's dispatcher, scoped to `getViewLifecycleOwner()`, so it goes away with the view and cannot leak into other screens. The file already writes `android.view.WindowManager.LayoutParams` fully qualified, so I use the fully qualified callback class and skip a new import. In its fallback I call `navigateUp()` directly rather than disabling the callback and re-dispatching. That keeps it identical to the app bar path and avoids a callback left disabled.

Edge cases: with no history, for example right after the first load, `canGoBack()` is false and both paths behave as they do now. The blocking info dialog is non-cancelable, so while it is showing, back keys go to the dialog and not to this callback. That part is unchanged. A test should open the policy, follow one link, and press back. It should then see the policy URL again with the fragment still present, and a second back should leave the screen.

Example: the history holds the policy plus one linked page. Today one tap on the app bar back button calls `navigateUp()` and the screen closes. With the new code the first tap calls `goBack()` and the policy shows again, and the second tap, with `canGoBack()` now false, calls `navigateUp()`. With only the policy loaded, a single tap closes the screen, as it does now. The comment about debouncing must now mention both actions.

@@ -245,8 +245,16 @@
         datePickerObject.appbarTitle.setText(this.getResources().getString(R.string.privacy_policy));
         ImageView appbarBackBtn2 = datePickerObject.appbarBackBtn;
         Intrinsics.checkNotNullExpressionValue(appbarBackBtn2, "appbarBackBtn");
-        // Debounced so that quick repeated taps do not issue several navigateUp calls.
-        UiHelpers.setDebouncedClickListener(appbarBackBtn2, () -> NavHostFragment.findNavController(this).navigateUp());
+        // Debounced so that quick repeated taps do not issue several goBack or navigateUp calls.
+        // Steps back through the page history first and leaves the screen only when there is none.
+        UiHelpers.setDebouncedClickListener(appbarBackBtn2, () -> {
+            WebView pageView = ((WebViewBinding) bindingLazy.getValue()).webView;
+            if (pageView.canGoBack()) {
+                pageView.goBack();
+            } else {
+                NavHostFragment.findNavController(this).navigateUp();
+            }
+        });
         FragmentActivity activity1 = this.getActivity();
         // The dialog is built only when an activity is attached; the WebView below is configured
         // either way.
@@ -348,6 +356,18 @@
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         // The page's loading callbacks go to LoadingDialogWebViewClient.
         webView.setWebViewClient(new LoadingDialogWebViewClient());
+        // The system back key follows the same rule as the app bar back button; the callback is
+        // tied to the view lifecycle so it is dropped together with this fragment's views.
+        this.requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), new androidx.activity.OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    NavHostFragment.findNavController(PrivacyPolicy.this).navigateUp();
+                }
+            }
+        });
     }
 
     @Override
